On the tag picker, pressing back while the suggestion list is open does not close the list. From the tag square it closes the whole screen, losing the user's tags and typing. With a search result open, back pops the result and wipes the box, even though the user was only looking at suggestions. Back should first close the open suggestion list and leave the typed text, the screen and any search result as they are. The next back press should then behave as it does today. The toolbar close button goes through the same path, so it should behave the same way.

Today onBackPressed looks only at the fragment back stack. It reads getBackStackEntryCount into n. When n is above 1 it pops the top entry and clears searchText. Otherwise it calls finish(). The suggestion list plays no part in that decision. It lives in R.id.container and is first placed there with replace, then shown and hidden with plain show and hide transactions, never through the back stack. So whether it is on screen makes no difference to what back does.

That leads to two bad outcomes. Say the user is on the tag square, types "cat", and after the one-second debounce the suggestions appear. Back now finds n == 1 and finishes the activity. The screen closes while the user was only trying to get rid of a dropdown. Now say a search result is open, so n == 2, and the user types "dog" and gets suggestions. Back pops the result and calls setText(""). The watcher sees the box go from text to empty and hides the suggestions. The user loses the result page and the text in one press. Under the new behaviour, the first case leaves the screen open with "cat" still in the box and the suggestions hidden, and only a second press finishes. In the second case the first press hides the suggestions and keeps both "dog" and the result page. The second press pops and clears as it does now.

The toolbar's left listener calls activity.onBackPressed() directly, so the close icon follows the same path. I think that is right, because the icon already behaves like back when it pops result pages. The task says so openly, since a user will notice it.

The activity needs to know whether suggestions are currently on screen. I could ask the fragment manager: findFragmentById(R.id.container) plus isHidden(). But showThinkSearchFragment commits with commitAllowingStateLoss and hideThinkSearchFragment commits with commit(). Neither runs at once. Just after a show, isHidden() can still report the old state, and a back press in that window would be judged wrongly. thinkSearchFragment is also null until the first results arrive. A plain boolean field that records what was last asked for avoids all of this. showThinkSearchFragment sets it to true in both of its branches, so I set it once at the top of the method. hideThinkSearchFragment sets it to false.

I also considered putting the suggestion fragment on the back stack with addToBackStack, so the system would pop it by itself. That would break the counting in onBackPressed and openTagSearch, which both treat any depth above 1 as a search result page. A suggestion entry would be counted as a result: openTagSearch would pop it instead of the old result, and onBackPressed would clear the box. Keeping suggestions off the back stack and tracking them with a flag leaves those rules alone.

Hiding the list alone is not enough. If the user typed shortly before pressing back, searchRunnable may still be queued, or a request may be in flight. Either one would call showThinkSearchFragment a moment later and bring the list back. onTagSelected already handles this same problem. It removes searchRunnable from the main thread, hides the fragment, and cancels the subscription, in that order. I move those three calls into a small private helper, dismissThinkSearch, and use it from both onTagSelected and the new branch of onBackPressed. The order stays the same. removeSearchCallbacks does the same ThreadHelper.removeFromMain(searchRunnable) that onTagSelected calls inline now, so the tag selection path behaves as before, and the comment above it still holds.

In onBackPressed the new check comes before the stack count. If thinkSearchShowing is true, it dismisses and returns. The text is not touched. That matters because touching it with setText would go through the watcher: ignoreNextChange is true at that point, so a non-empty value would start a new debounced search, and an empty one would throw away what the user typed. Leaving the box alone avoids both. If the user types again afterwards, the watcher queues a fresh search as usual, and its results set the flag again when they are shown.

hideThinkSearchFragment is called from several places: the watcher when the box empties, the key listener on submit, onTagSelected, and now the back path. Clearing the flag first thing in that method keeps every one of them in agreement. I clear it even when findFragmentById returns null, because then nothing is showing either. The method's comment already says that nothing happens before the first suggestions. I extend it to say the flag is cleared in every case.

A few edge cases are worth checking. If the watcher has already hidden the list and the user presses back, the flag is false, so back pops or finishes exactly as before. If results arrive after the activity saved its state, showThinkSearchFragment still sets the flag. That is harmless: the activity is going to the background, and a restored activity starts with a fresh field set to false. Nothing in onDestroy needs to change. It already removes the runnable and cancels the request, and the flag dies with the instance.

The class header comment describes the screen's behaviour, so it gets one sentence saying that back and the close button dismiss visible suggestions first. The onBackPressed comment about depth 1 stays true for the code below the new check. I add a short comment on the new branch explaining why the text and the back stack are left as they are. The new field gets a comment explaining why it is kept in the activity instead of being read from the fragment.

A Robolectric test should cover the main flow. Deliver results through showThinkSearchFragment, press back, and assert that the activity is not finishing, the container fragment ends up hidden, and searchText still holds the typed word. A second press should finish the activity. A second case should open a result with openTagSearch, show suggestions, press back once, and assert that the back stack count is still 2 and the text is intact. After a second press the count should be 1 and the box empty. A third case should check that back with no suggestions ever shown still finishes straight away, so existing users see no change there.

@@ -5,7 +5,9 @@
  * and its keyword in searchKeyword, and showThinkSearchFragment puts suggestions in the container
  * area. Picking a suggestion cancels the pending debounce and request, hides the suggestions,
  * writes the keyword into the box without searching again, and pushes a search result fragment
- * over the tag square. The back stack keeps the tag square as its bottom entry.
+ * over the tag square. The back stack keeps the tag square as its bottom entry. While suggestions
+ * are showing, back (and the toolbar close button, which goes through onBackPressed) only
+ * dismisses them; the next press pops or finishes as usual.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -79,6 +81,13 @@
   private String searchKeyword;
   private Subscription subscription;
 
+  /**
+   * True from the moment suggestions are put on screen until hideThinkSearchFragment hides them.
+   * Kept here rather than read from the fragment, because the show and hide commits run later and
+   * the fragment does not exist before the first results.
+   */
+  private boolean thinkSearchShowing;
+
   static {
     // Runs once, when the class is first loaded, before any instance exists.
     ClassInitHelper.init();
@@ -94,9 +103,10 @@
    * The first call creates the fragment, sends its item clicks to onTagSelected and places it in
    * the container. Later calls refill that same instance and show it again, because
    * hideThinkSearchFragment only hides it. Commits allow state loss, so results that arrive after
-   * the state is saved do not throw.
+   * the state is saved do not throw. Either way the suggestions count as showing for onBackPressed.
    */
   static void showThinkSearchFragment(TagSelectActivity activity, ArrayList<String> data) {
+    activity.thinkSearchShowing = true;
     if (activity.thinkSearchFragment == null) {
       activity.thinkSearchFragment = ThinkSearchFragment.newInstance(activity.searchKeyword, data);
       activity.thinkSearchFragment.setItemClickListener((String s) -> activity.onTagSelected(s));
@@ -241,13 +251,25 @@
   }
 
   final void hideThinkSearchFragment() {
-    // Before the first suggestions the container is empty, and nothing happens.
+    // The suggestions no longer count as showing, whatever the container holds. Before the first
+    // suggestions the container is empty, and nothing else happens.
+    thinkSearchShowing = false;
     Fragment result = getSupportFragmentManager().findFragmentById(R.id.container);
     if (result != null) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.hide(result);
       ft.commit();
     }
+  }
+
+  /**
+   * Drops the queued search, hides the suggestions and unsubscribes the pending request, so that
+   * no late result brings the suggestions back.
+   */
+  private void dismissThinkSearch() {
+    removeSearchCallbacks(this);
+    hideThinkSearchFragment();
+    cancelThinkSearch();
   }
 
   private void applySearchKeyword(String keyword) {
@@ -265,6 +287,12 @@
 
   @Override
   public void onBackPressed() {
+    // Visible suggestions are dismissed first. The box keeps its text and the back stack is left
+    // alone, so a second press pops or finishes as below.
+    if (thinkSearchShowing) {
+      dismissThinkSearch();
+      return;
+    }
     FragmentManager fm = getSupportFragmentManager();
     int n = fm.getBackStackEntryCount();
     // Depth 1 is the tag square from onCreate. Anything above it is a search result: pop it and
@@ -369,9 +397,7 @@
     }
     // Cancels the queued search and the pending response before applying the choice, so neither
     // acts after it.
-    ThreadHelper.removeFromMain(searchRunnable);
-    hideThinkSearchFragment();
-    cancelThinkSearch();
+    dismissThinkSearch();
     this.applySearchKeyword(keyword);
   }
 
